The NFC read instruction shows one top tip, "touch to read", from the start of the animation to its end. That text stays up while a passport is being turned over, while the device flips, and even while the checkmark is displayed, so it often does not describe what the user is watching. Let the code that hosts the view supply its own tip text for each stage of the instruction, and have the tip change as the matching stage begins. Stages that a given document and device never play must not show a tip. Hosts that supply nothing must see exactly today's behaviour.

The tip is handled in a single place today. `start()` calls `super.start()` and then `setTopTip(R.string.readid_touch_to_read)`, and nothing in the sequence passed to `instruction.playSequentially` touches the tip after that. The animation goes through several distinct stages while the text stays the same. The cause is that the sequence is an anonymous list of animators: no stage has a name, and none of them signals that it has begun.

The mismatch is easy to quantify with the example in the comment above the sequence, a passport read from the front with a `FRONT_TOP_LEFT` device. The first pause takes 400 ms and the blinking touch points 800 ms, so the document flip begins at about 1200 ms. The move begins at about 2000 ms, the sound icon at about 3000 ms and the checkmark at about 4600 ms. At every one of those moments the user reads `readid_touch_to_read`, although during the flip the useful advice would be to turn the passport over.

I need two things: names for the stages, and a hook at the start of each one. For the names I want a nested enum, `InstructionStep`, with `OVERVIEW`, `BLINK_TOUCH_POINTS`, `FLIP_DOCUMENT`, `FLIP_DEVICE`, `MOVE_TOGETHER`, `READ` and `CHECKMARK`. The host registers a string resource for a step through `setStepTip`, and passing null removes it again. A string resource id fits because that is what `setTopTip` already receives here.

The two flips deserve separate names. One set animates the document and the other the device, and the wording a host wants for them is different. A single flip step would force the host to repeat the decision on chip locations that this view already makes, only to pick the right sentence.

The sound icon, the sweep and the 200 ms pause, on the other hand, belong together as `READ`. They follow each other quickly, at 600, 800 and 200 ms, and all describe the chip being read. Separate tips there would be replaced before anyone had finished reading them, so I hook only `touch2`, which starts that group.

For the hook I use an `AnimatorListenerAdapter` that overrides `onAnimationStart`, attached to the animator that opens each step. The alternative would be a parallel timeline of posted delays computed from the durations. That would duplicate every number in the sequence, and it would drift as soon as a duration changes or the system animator scale differs from 1. A listener on the animator itself follows the real playback, and if the base view replays the instruction, the tips start over with it.

The flips are the delicate case. Both `flip` and `deviceFlip` are always passed to `playSequentially`, even when nothing has been put into them. An empty `AnimatorSet` can still notify its listeners when its turn comes, so hooking both sets in the sequence could flash a tip for a flip that never happens. I therefore attach the listener right where the set is filled: inside the `PASSPORT` check for `flip`, and just after `deviceFlip.play` for the device. An identity card with a `FRONT_TOP_LEFT` device goes from `BLINK_TOUCH_POINTS` straight to `MOVE_TOGETHER`.

`enter` raises a similar question, since it may also be an empty set. I do not hook it. `OVERVIEW` is attached to the 400 ms pause that follows, which always has a duration. Nothing is lost on the first pass, because `start()` itself shows the `OVERVIEW` tip as soon as the base start has run.

A step without its own text needs a defined result. I considered letting it keep the tip of the preceding step, but then a host that sets only a `FLIP_DOCUMENT` text would still show it during the move and the checkmark. Falling back to `readid_touch_to_read` is more predictable, because every step's text depends only on that step. `tipFor` holds this rule in one place for both `start()` and the listener.

Compatibility follows from remembering the tip last set, in `shownTipResId`. It begins as the default, and `showTip` calls `setTopTip` only when the resolved text differs. With no step tips registered, each step resolves to `readid_touch_to_read`, finds it unchanged and does nothing, so the only call is the one in `start()`, as now. This also means that a tip which some other code puts up during the animation is not overwritten for hosts that have not opted in. `start()` itself sets the tip unconditionally, because the base start may have altered it.

With values: suppose a host registers a text only for `FLIP_DOCUMENT` and shows the passport from the example above. Under the present lines there is one `setTopTip` call, with the default. Under the new ones `start()` sets the default, the listener sets the host's text at about 1200 ms, and `MOVE_TOGETHER` restores the default at about 2000 ms. The later steps resolve to the default again and make no call. If the same host shows an identity card with the same device, the flip listener is never attached and the default stays up throughout.

Registering a tip while the animation is running takes effect the next time its step starts. Swapping the text immediately would mean tracking the current step, and also knowing when playback has stopped so that this record does not go stale. Hosts will most likely register their texts once, next to `initAnimation`, so the simpler rule is enough, and I state it in the KDoc.

The durations, their order and the contents of the sets stay as they are; the helper returns the same animator it receives, so it can wrap an argument in place. One thing still has to be checked on a device: `setTopTip` would now run in the middle of an animation for hosts that use the feature. If a longer text takes more lines, the base view may lay itself out again, and the moving objects should not jump when that happens.

Tests should pin down four things. With no registered tips, `setTopTip` is called once per start, with the default. With a `FLIP_DOCUMENT` tip, a passport shows it during the flip and returns to the default at the move, whereas an identity card never shows it. With a `FLIP_DEVICE` tip, a device that is not `FRONT_TOP_LEFT` shows it. Finally, registering a tip and then passing null for the same step brings the default back on the next start of that step.

@@ -5,10 +5,14 @@
  * the inner back becomes an openable passport. The device's and the document's chip locations
  * together decide two things: whether the passport or the device flips, and whether the device is
  * marked flipped when it is created. The sequence runs enter, pause, blinking touch points, flip,
- * moving together, sound icon, sweep, pause and checkmark.
+ * moving together, sound icon, sweep, pause and checkmark. The host can give each step of that
+ * sequence its own top tip, which is shown when the step starts. Without such tips the default tip
+ * stays up for the whole instruction.
  */
 package com.pelmelin.nfc.animations
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -37,6 +41,53 @@
 internal class NfcAnimationView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : InstructionView<NFCAnimationViewData>(context, attrs, defStyleAttr) {
+
+    /**
+     * The steps of the instruction that can have their own top tip, in playing order. At most one
+     * of the two flip steps is played, depending on the document type and both chip locations.
+     */
+    enum class InstructionStep {
+        /** The document and the device are shown in their starting positions. */
+        OVERVIEW,
+
+        /** The touch points of the document and the device blink. */
+        BLINK_TOUCH_POINTS,
+
+        /** The passport is turned over. Skipped when the document does not flip. */
+        FLIP_DOCUMENT,
+
+        /** The device is turned over. Skipped when the device does not flip. */
+        FLIP_DEVICE,
+
+        /** The document and the device move until their touch points meet. */
+        MOVE_TOGETHER,
+
+        /** The chip is being read: the sound icon, the sweep and the pause after it. */
+        READ,
+
+        /** The checkmark is shown. */
+        CHECKMARK,
+    }
+
+    // String resources supplied by the host. A step without an entry shows the default tip.
+    private val stepTips = mutableMapOf<InstructionStep, Int>()
+
+    // The tip this view set last, so that a step with the same tip does not set it again.
+    private var shownTipResId: Int = R.string.readid_touch_to_read
+
+    /**
+     * Sets the string resource shown as top tip while the given step plays. Null removes it, after
+     * which the step shows the default tip again. A change made while the instruction is running is
+     * picked up the next time the step starts.
+     */
+    fun setStepTip(step: InstructionStep, tipResId: Int?) {
+        if (tipResId == null) {
+            stepTips.remove(step)
+        } else {
+            stepTips[step] = tipResId
+        }
+    }
+
     override fun initAnimation(animationViewData: NFCAnimationViewData) {
         super.initAnimation(animationViewData)
 
@@ -80,6 +131,8 @@
             if (internalDocumentType == InternalDocumentType.PASSPORT) {
                 flip.play(animatableDocument
                     .flipHorizontal(true).setDuration(800))
+                // Only a filled set gets a tip, an empty one may report a start as well.
+                flip.showTipOnStart(InstructionStep.FLIP_DOCUMENT)
             }
         } else {
             // This branch is reached when the device is not FRONT_TOP_LEFT, or when the passport
@@ -88,6 +141,7 @@
             animatableDevice.run {
                 deviceFlip.play(flipHorizontal(false).setDuration(800))
             }
+            deviceFlip.showTipOnStart(InstructionStep.FLIP_DEVICE)
         }
 
         // An openable passport opens in 1 ms at the start. Moves of both objects to the canvas
@@ -106,27 +160,69 @@
         // Steps run one after another. The ValueAnimator.ofInt(1) steps only take time, acting as
         // pauses of 400, 200 and 1 ms. Example: a passport read from the front with a
         // FRONT_TOP_LEFT device runs 400+800+800 (flip)+1000+600+800+200+2000 ms, about 6.6 s.
+        // The animator that opens a step also shows the tip of that step. The flips got theirs
+        // above, where they were filled. The sweep and the pause after it belong to READ.
         instruction.playSequentially(
             enter,
-            ValueAnimator.ofInt(1).setDuration(400),
-            touch.setDuration(800),
+            ValueAnimator.ofInt(1).setDuration(400)
+                .showTipOnStart(InstructionStep.OVERVIEW),
+            touch.setDuration(800)
+                .showTipOnStart(InstructionStep.BLINK_TOUCH_POINTS),
             flip,
             deviceFlip,
-            move.setDuration(1_000),
-            touch2.setDuration(600),
+            move.setDuration(1_000)
+                .showTipOnStart(InstructionStep.MOVE_TOGETHER),
+            touch2.setDuration(600)
+                .showTipOnStart(InstructionStep.READ),
             animatableDevice.createSweepAnimation().setDuration(800),
             ValueAnimator.ofInt(1).setDuration(200),
-            animatableDevice.createCheckmarkAnimation().setDuration(2_000),
+            animatableDevice.createCheckmarkAnimation().setDuration(2_000)
+                .showTipOnStart(InstructionStep.CHECKMARK),
             ValueAnimator.ofInt(1).setDuration(1),
         )
     }
 
     /**
-     * The top tip is set after the base start has run.
+     * The top tip of the first step is set after the base start has run. It is always set here,
+     * even when it equals the tip that was shown last.
      */
     override fun start() {
         super.start()
-        setTopTip(R.string.readid_touch_to_read)
+        val tipResId = tipFor(InstructionStep.OVERVIEW)
+        shownTipResId = tipResId
+        setTopTip(tipResId)
+    }
+
+    /**
+     * Returns the tip the host supplied for the step, or the default tip.
+     */
+    private fun tipFor(step: InstructionStep): Int {
+        return stepTips[step] ?: R.string.readid_touch_to_read
+    }
+
+    /**
+     * Leaves the top tip alone when the step has the same tip as the one set last. Without any
+     * step tips the tip set in start is therefore never touched again.
+     */
+    private fun showTip(step: InstructionStep) {
+        val tipResId = tipFor(step)
+        if (tipResId != shownTipResId) {
+            shownTipResId = tipResId
+            setTopTip(tipResId)
+        }
+    }
+
+    /**
+     * Shows the tip of the step each time this animator starts. Returns the same animator, so that
+     * it can be used in place when building the sequence.
+     */
+    private fun Animator.showTipOnStart(step: InstructionStep): Animator {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                showTip(step)
+            }
+        })
+        return this
     }
 
     /**
